The ingredients tab loses or mangles its data depending on timing. If the parent hands over the ingredient list before the tab's view exists, the call crashes. If the view is torn down and rebuilt, as a pager does, the list comes back empty. A second hand-over of the same list shows every ingredient twice. The button label is also fixed at view creation, so it can stay on "start" or on the default text after the recipe's start state changes. The tab should always show exactly the latest list, and the label should match the current state when the tab is shown.

Right now `updateList` does `this.mealsList.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Nothing ever clears the list, so each call appends. The adapter field is only assigned in `onCreateView`, so until the view exists `adapter` is null and the notify call throws. In `onCreateView` the code also sets `mealsList = new ArrayList<>()` before building the adapter. The comment there already admits the consequence: anything delivered before the view is recreated is dropped. What I know of the parent, `RecipeDetail`, is that it creates the fragment with `new Ingridients()`, later casts the pager page back to `Ingridients`, and calls `ingridients.updateList(ingrdientList)`. That timing is controlled by the pager and by whenever the recipe data arrives. It is not controlled by this fragment's lifecycle.

Two inputs show the effect. Say `updateList([a, b])` is called before `onCreateView`. Today the two items land in `mealsList`, then `adapter.notifyDataSetChanged()` fails on a null adapter. Even without the crash, the later `onCreateView` replaces the list with an empty one, so the tab shows nothing. Now say the view exists and `updateList([a, b])` runs twice. Today the list holds a, b, a, b. After the change, the first case stores [a, b] without touching an adapter, and the view renders those two rows when it is created. The second case ends with exactly [a, b].

The root cause is that the list's lifetime is tied to the view, while its contents belong to the fragment. My fix is to keep `mealsList` as fragment state. I drop the reset in `onCreateView` and hand the same list instance to the new `IngridientsAdapter` each time. The adapter already works by sharing the reference: `updateList` mutates the list and then only notifies. So mutating in place with `clear()` and `addAll(data)` keeps that contract, and the existing adapter keeps seeing the current items. I also considered building a new adapter inside `updateList`. I rejected that because it would need the `RecyclerView` and the activity there, and it would duplicate the decoration setup.

Replacing the contents instead of appending changes what a caller sees. Repeated calls no longer accumulate. I believe this is the intended meaning, because the parent passes a whole ingredient list each time, not a page of more items. I keep `addAll(data)` as it is for a null argument. It still throws, as it does today, because I don't want to quietly redefine what a null list means.

For the null adapter, `updateList` only notifies when `adapter` is non-null. Otherwise it just stores the items, and `onCreateView` picks them up when it builds the adapter. To stop a torn-down view from being notified later, I add `onDestroyView`, which sets `adapter` and the stored button reference back to null. It leaves the list alone. Dropping the reset in `onCreateView` is the piece that lets data survive a pager destroying and recreating the page's view.

The label has a related staleness. `onCreateView` reads `RecipeDetail.isStart` once and only ever sets the "start" text. The click handler already re-reads the flag at click time, so the label and the action can disagree. Once "start" is set, nothing puts the layout's own text back. I keep a reference to the button as a `TextView` and remember the text the layout gave it as `defaultSaveLabel`. A small `refreshSaveLabel` then picks `getString(R.string.start)` or that default, based on the current flag. It runs once during `onCreateView` and again in `onResume`. The flag probably flips while the user is on another screen, so resuming is the natural moment to re-sync. The click handler itself stays the same: a null parent still means no action, and `isStart` is still read at click time.

`refreshSaveLabel` returns early when `saveButton` is null. That covers a call landing between `onDestroyView` and the next `onCreateView`. `defaultSaveLabel` is captured from the freshly inflated layout on each creation, so a label I set earlier can never be mistaken for the default. The generic `findViewById` assignment to `TextView` matches how the file already obtains its `RecyclerView`.

No other code has to change. The parent's calls compile unchanged, and the public signature of `updateList` is the same. Outside this fragment, the only observable differences are no duplicate rows, no crash on early delivery, and data surviving view recreation.

A test should pin down three behaviors. First, call `updateList` on a fragment whose view was never created, then create the view and check that the adapter reports the delivered count. Second, call `updateList` twice with the same two-item list and expect two items, not four. Third, destroy and recreate the view and expect the items to still be present. For the label, set `RecipeDetail.isStart` to true, create the view, set it to false, resume, and check that the button shows the layout's original text again.

@@ -30,6 +30,8 @@
 
     ArrayList<ReceiptDetailItem> mealsList = new ArrayList<>();
     private IngridientsAdapter adapter;
+    private TextView saveButton;
+    private CharSequence defaultSaveLabel;
 
 
     @Nullable
@@ -37,12 +39,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.simple_recycler_layout_, container, false);
 
-        rootView.findViewById(R.id.save).setVisibility(View.VISIBLE);
-        // The flag is read once, when the view is built, so the label does not follow later
-        // changes to isStart.
-        if (RecipeDetail.isStart)
-            ((TextView) rootView.findViewById(R.id.save)).setText(getString(R.string.start));
-        rootView.findViewById(R.id.save).setOnClickListener(v -> {
+        saveButton = rootView.findViewById(R.id.save);
+        saveButton.setVisibility(View.VISIBLE);
+        // Remember the layout's own label so it can be restored when isStart is cleared; the
+        // label is refreshed here and again on every resume.
+        defaultSaveLabel = saveButton.getText();
+        refreshSaveLabel();
+        saveButton.setOnClickListener(v -> {
             // The click does nothing when the parent is null; isStart is read again at click time,
             // not at creation.
             RecipeDetail recipeDetail = (RecipeDetail) getParentFragment();
@@ -58,20 +61,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A fresh list on every view creation, so items appended before the view is recreated are
-        // dropped.
-        mealsList = new ArrayList<>();
-
+        // The same list is kept across view recreation, so items delivered earlier, even before
+        // the view existed, are shown again.
         recyclerView.setAdapter(adapter = new IngridientsAdapter(getActivity(), null, mealsList));
         recyclerView.setHasFixedSize(true);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSaveLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays with the fragment; only view-bound references are dropped, so an
+        // updateList call before the next onCreateView just stores the items.
+        adapter = null;
+        saveButton = null;
+    }
+
+    private void refreshSaveLabel() {
+        if (saveButton == null)
+            return;
+        saveButton.setText(RecipeDetail.isStart ? getString(R.string.start) : defaultSaveLabel);
+    }
+
     public void updateList(ArrayList<ReceiptDetailItem> data) {
-        // Appends rather than replaces, so repeated calls with the same data add duplicates;
-        // adapter is only set in onCreateView, so the view must exist first.
+        // Replaces the current contents, so repeated calls with the same data do not add
+        // duplicates. Without a view the items are only stored and shown once onCreateView runs.
+        this.mealsList.clear();
         this.mealsList.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
